MediaInfo accepts values that cannot describe a real media file and keeps them without complaint. A negative width, height or modification time, a selection time below the -1 "not selected" marker, or a negative selection position is stored and only surfaces later as odd sorting or broken selection numbering, far from its cause. Comparing against a missing entry fails with a bare NullPointerException that says nothing about which file was involved. Such mistakes should be rejected where they happen, with a message that names the field, the bad value and the file's path.

This class is the record that the album, preview and feedback screens pass around for each picture or video. It holds pixel dimensions, a modification time used for ordering, and two pieces of selection state, selectTime and selectedId, whose documented resting values are -1 and 0. Every setter and the full constructor copy their argument straight into the field. Nothing checks whether the value makes sense for a media file.

The values that can go wrong each have a clear valid range in this file's own terms. Width and height are pixel counts. An unknown size is naturally 0, which the no-argument and path-only constructors already leave in place, but a negative count never describes an image. The modification time drives compareTo, and a negative value would quietly sort that file behind every real one. selectTime documents -1 as its "not yet selected" state, so anything below -1 is neither that marker nor a time. selectedId starts at 0 and the album screen assigns it positions such as selectedMedias.size() + 1, so a negative id can only come from a counting bug.

Today such a bug is silent. Take new MediaInfo("1", "/a.jpg", null, "10", "image/jpeg", -1, 600, 100L). It builds an object with width -1, and whatever later scales or lays out that image is the first code to notice, with no hint of where the value came from. With the new lines the same call throws IllegalArgumentException with the message "width must not be negative, got -1 for MediaInfo at /a.jpg". The caller's stack frame is then on the trace, and the message says which field and which file.

compareTo has a related weakness. Given null, it fails on mediaInfo.getModifyTime() with a NullPointerException that carries no message, at least on runtimes without helpful null-pointer messages. The exception type is fine, and sorting code expects a NullPointerException for null elements. I keep that type but throw it explicitly with a message naming this instance's path, such as "Cannot compare MediaInfo at /a.jpg with null". Code that catches NullPointerException still behaves the same. The ordering for non-null arguments does not change: times 200 and 100 still give -1 from the 200 instance, and equal times still give 0.

I route the checks through small private helpers rather than repeating the comparison and message-building in every setter. One helper takes a field name and an int, another takes a field name and a long, and both return the value so an assignment reads as this.width = checkNotNegative("width", width). A third helper, describe(), produces "MediaInfo at <path>", or "MediaInfo without a path" when path is null. The no-argument constructor leaves path null, so the messages must not print a bare "null" that looks like a second fault. The helpers are instance methods because the message needs the path. In the full constructor they are called after this.path is assigned, so the message names the path being constructed.

I considered validating lazily, for example in compareTo or in a getter, and rejected it. That would only move the failure further from the bad input, which is the current problem. I also considered clamping negatives to 0. That hides the bug instead of reporting it, and it would change stored values without anyone noticing. Throwing IllegalArgumentException at the point of entry matches what Java callers expect from a setter given an out-of-range argument.

Selection state gets its own messages rather than the generic helper, because its valid ranges carry meaning. setSelectTime accepts -1 and anything from 0 up, and rejects values below -1 with a message that explains -1 means "not selected". setSelectedId accepts 0 and above, and its message explains that 0 means "not selected" and positive values are positions. The album code resets ids to 0 and assigns size-plus-one and loop indexes, all of which are probably non-negative. Still, the loops that renumber selections should be checked once so that an index cannot start below zero.

Text fields stay as they are. size, duration, mimeType, thumbPath and id are free-form strings, and null is a normal state for several of them, since duration is null until setDuration is called. The path-only and no-argument constructors set no numbers, so they need no checks and keep their current behaviour. toString, the serialised field layout and serialVersionUID stay untouched, so saved or parcelled instances read back the same. Deserialisation bypasses the setters, so old serialized data with odd values still loads. That is acceptable because the goal is to catch new mistakes at their source, not to reject stored state.

Two comments need updating so they stay true. The constructor's Javadoc now says that a negative width, height or modifyTime is rejected and what the exception names. The compareTo Javadoc now states that a null argument raises a NullPointerException naming this instance's path. The field comment about -1 and 0 stays accurate as written, since those remain the starting values and are still accepted.

Edge cases at the boundaries: width or height of exactly 0 is accepted, and so is modifyTime 0, which is what an unknown file date often looks like. selectTime of exactly -1 is accepted, so a caller can reset a selection back to its initial state. selectedId 0 is accepted, matching the setSelectedId(0) resets the album screen performs. Only values strictly outside those ranges throw. Because every check happens before the field is assigned, a rejected call leaves the object exactly as it was. A caller that catches the exception does not end up with half-updated state.

A test should construct an instance with each of width, height and modifyTime set to -1. For each one it should assert that IllegalArgumentException is thrown, and that the message contains the field name, the value and the path. It should confirm that 0 is accepted for all three, that setSelectTime(-1) and setSelectedId(0) succeed, and that setSelectTime(-2) and setSelectedId(-1) throw. For compareTo, the test should check that sorting a list still puts the newest first, and that compareTo(null) throws NullPointerException whose message includes the path, or "without a path" for an instance made with the no-argument constructor.

@@ -26,7 +26,9 @@
     private int selectedId = 0;
 
     /**
-     * duration is not a parameter, so it stays null until setDuration is called.
+     * duration is not a parameter, so it stays null until setDuration is called. A negative width,
+     * height or modifyTime is rejected with an IllegalArgumentException naming the field, the value
+     * and the path; an unknown value is expected as 0, not as a negative number.
      */
     public MediaInfo(String id, String path, String thumbPath, String size, String mimeType, int width, int height, long modifyTime) {
         this.id = id;
@@ -34,9 +36,9 @@
         this.thumbPath = thumbPath;
         this.size = size;
         this.mimeType = mimeType;
-        this.width = width;
-        this.height = height;
-        this.modifyTime = modifyTime;
+        this.width = checkNotNegative("width", width);
+        this.height = checkNotNegative("height", height);
+        this.modifyTime = checkNotNegative("modifyTime", modifyTime);
     }
 
     /**
@@ -50,10 +52,13 @@
     /**
      * Orders by modifyTime, newest first: with times 200 and 100, the 200 instance returns -1 and
      * sorts first, and equal times return 0. Comparing rather than subtracting keeps a large time
-     * gap from overflowing an int result.
+     * gap from overflowing an int result. A null argument raises a NullPointerException whose
+     * message names this instance's path.
      */
     @Override
     public int compareTo(MediaInfo mediaInfo) {
+        if (mediaInfo == null)
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
         long otherModifyTime = mediaInfo.getModifyTime();
         if (modifyTime > otherModifyTime)
             return -1;
@@ -123,7 +128,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkNotNegative("height", height);
     }
 
     public void setId(String id) {
@@ -135,7 +140,7 @@
     }
 
     public void setModifyTime(long modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = checkNotNegative("modifyTime", modifyTime);
     }
 
     public void setPath(String path) {
@@ -143,10 +148,16 @@
     }
 
     public void setSelectTime(long selectTime) {
+        if (selectTime < -1L)
+            throw new IllegalArgumentException("selectTime must be -1 (not selected) or a non-negative time, got "
+                    + selectTime + " for " + describe());
         this.selectTime = selectTime;
     }
 
     public void setSelectedId(int selectedId) {
+        if (selectedId < 0)
+            throw new IllegalArgumentException("selectedId must be 0 (not selected) or a positive position, got "
+                    + selectedId + " for " + describe());
         this.selectedId = selectedId;
     }
 
@@ -159,6 +170,29 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkNotNegative("width", width);
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field, the value
+     * and this instance's path when value is negative.
+     */
+    private int checkNotNegative(String field, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(field + " must not be negative, got " + value + " for " + describe());
+        return value;
+    }
+
+    private long checkNotNegative(String field, long value) {
+        if (value < 0L)
+            throw new IllegalArgumentException(field + " must not be negative, got " + value + " for " + describe());
+        return value;
+    }
+
+    /**
+     * Names this instance in error messages without printing a bare null when path is unset.
+     */
+    private String describe() {
+        return path == null ? "MediaInfo without a path" : "MediaInfo at " + path;
     }
 }
